When a chat message carries a collection instead of a share, this delegate shows the collection card with its image, title and caption, but tapping the card does nothing. The only tap handler on the card reports the share, and it drops the tap when there is no share. Users see a card that looks tappable and does not respond.

The chat screen should be able to react to taps on collection cards, for example to open the collection. Existing ways of creating the delegate must keep working unchanged. When both a share and a collection are present, the share keeps priority, as it does for display.

Today bind wires taps on the share container with a single subscription. It maps each click to item.share after a filter that checks item.share is not null, and sends the result to shareDisposables. bindShare, meanwhile, shows the same container whenever item.share or item.collection is non-null. When only a collection is present it fills the card from item.collection.image and item.collection.title and takes the caption from a string resource. So a collection-only message gets a fully drawn, visible card whose tap is always filtered out.

Take a concrete case. Say an own message has messageText "Look", share null and collection set. bindShare shows shareContainer, hides timeLabel because the text is not empty, and fills the card from the collection. A tap on the card reaches the clicks subscription, the filter on item.share != null returns false, and nothing is emitted. A long press does work, because longClicks on shareContainer maps to the whole item and sends it to viewDisposables. That is the general message action, not a way to open the collection. There is simply no path for the screen to learn that the collection card was tapped.

I want a new optional subject for collection taps. When a collection card is shown, a tap on it should emit the whole ChatMessageText. I am choosing the message over the collection object for two reasons. The collection's type never appears among the names this class uses, since it only reads .image and .title from item.collection. The message also already carries the collection, so a receiver can read item.collection from it. ActionSubject<ChatMessageText> is already the type of viewDisposables, so no new import is needed, and the parameter fits the existing family of subjects.

Compatibility matters here. ChatAdapter builds the delegate with the current six-argument constructor, and that call has to compile and behave exactly as today. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the collection subject. The new parameter sits just before passThroughDisposable, next to the other subjects. A six-argument call can only match the old signature, and this(...) with seven arguments can only match the new one, so there is no overload ambiguity. The dp-to-pixel javadoc moves to the seven-argument constructor, because that is where the body now lives. The six-argument one gets a short javadoc saying it leaves collection taps unreported, as they are now.

The wiring needs some care. The present code always makes exactly one clicks subscription on shareContainer per bind. A click helper like ViewEvents.clicks probably installs the view's click listener, so a second clicks subscription on the same view could replace the first or compete with it. I do not want to depend on which of those happens. So I keep one subscription per bind and choose its target when binding. If item.share is null, item.collection is non-null and a collection subject was given, the clicks map to the item and go to collectionDisposables. Otherwise the original share subscription is made exactly as before, filter included.

That branching also handles recycling safely. Because a subscription is always made, a recycled row never keeps a listener that points at a previous item's share. It is tempting to skip the subscription when there is no card at all, but that would leave a stale listener behind. The container is GONE in that case, so it would not matter in practice, but keeping the always-subscribe shape costs nothing.

Edge cases follow from bindShare's precedence rule. When both share and collection are set, bindShare draws the share, so the tap must report the share. The condition checks item.share == null first, so such a message takes the share branch, and shareDisposables receives item.share as it does today. When the delegate was built with the old constructor, collectionDisposables is null, the condition fails, and the share branch runs. Its filter drops the tap on a collection card exactly as it does now, so behaviour for existing callers is identical. When neither share nor collection is set, the share branch runs and its filter keeps null from being sent, again as today. The null check on the subject is not a stock guard. It is the mechanism that lets the old constructor mean "no collection taps".

Long presses do not change. longClicks on shareContainer still sends the whole message to viewDisposables for shares and collections alike. The plain itemView click and the reply container subscriptions are untouched.

Under the new lines, the earlier example with a subject passed in works as wanted. For "Look" with share null and collection set, a tap on the card emits that same ChatMessageText to collectionDisposables, and shareDisposables receives nothing. For a second message with share set and collection also set, a tap emits item.share to shareDisposables, the same result the present code gives.

Several comments become false or incomplete, and I will correct them. The class header says bind wires tap and long-press events into the constructor's subjects. I will add that a collection card tap goes to an optional subject and is ignored without one. The comment above the event wiring says plain taps report only the reply or the share, so it needs a sentence about collection cards. In bindShare, the remark that the share wins when both are set should also say that taps follow the same rule, so the display logic and the tap logic stay documented together. The new field gets a javadoc stating that it may be null and what that means.

Other shapes I considered are worse. Widening shareDisposables to carry collections would change the type of an existing subject that ChatAdapter passes, which breaks compatibility. Routing collection taps through viewDisposables would make a plain tap on the card look identical to a tap on the row, so the screen could not tell them apart. A separate optional subject keeps every existing stream's meaning intact.

A test should pin down four things. First, with a collection-only message and a collection subject, one click on shareContainer emits that message once to the collection subject and nothing to shareDisposables. Second, with the six-argument constructor the same click emits nothing anywhere. Third, with both share and collection set, the click emits item.share to shareDisposables only. Fourth, rebinding a holder from a share message to a collection message and tapping reports the collection message, not the previous share.

@@ -4,7 +4,8 @@
  * events into the constructor's subjects. It builds the bubble text with its time, enlarges text
  * by emojiCount, and shows a loading or failed marker from the send state. Link markup is applied
  * only in the SUCCESS state. bindShare also repositions the bubble through its ConstraintLayout
- * parameters, so the layout depends on whether a share card is present.
+ * parameters, so the layout depends on whether a share card is present. A tap on a collection
+ * card is reported through an optional collection subject; without one it is ignored.
  */
 package chat.text;
 
@@ -54,6 +55,11 @@
     private final events.ActionSubject<ChatMessageShare> shareDisposables;
     private final events.ActionSubject<ChatMessageReply> replyDisposables;
     private final events.ActionSubject<String> linkClickHandler;
+    /**
+     * Receives the whole message when its collection card is tapped. May be null, in which case
+     * taps on a collection card are not reported.
+     */
+    private final events.ActionSubject<ChatMessageText> collectionDisposables;
     private final int textColor;
     /**
      * Target sizes in pixels for one, two, three, or four or more emoji, compared against the
@@ -66,8 +72,8 @@
     private final Typeface typeface;
 
     /**
-     * The emoji sizes are converted from dp to pixels once here, because getTextSize later returns
-     * pixels.
+     * Taps on a collection card stay unreported; use the constructor that takes a collection
+     * subject to receive them.
      */
     public OwnTextDelegate(
             Context context,
@@ -75,6 +81,23 @@
             events.ActionSubject<ChatMessageShare> shareDisposables,
             events.ActionSubject<ChatMessageReply> replyDisposables,
             events.ActionSubject<String> linkClickHandler,
+            events.ActionSubject passThroughDisposable
+    ) {
+        this(context, viewDisposables, shareDisposables, replyDisposables, linkClickHandler, null, passThroughDisposable);
+    }
+
+    /**
+     * The emoji sizes are converted from dp to pixels once here, because getTextSize later returns
+     * pixels. collectionDisposables receives the whole message when a collection card is tapped
+     * and may be null.
+     */
+    public OwnTextDelegate(
+            Context context,
+            events.ActionSubject<ChatMessageText> viewDisposables,
+            events.ActionSubject<ChatMessageShare> shareDisposables,
+            events.ActionSubject<ChatMessageReply> replyDisposables,
+            events.ActionSubject<String> linkClickHandler,
+            events.ActionSubject<ChatMessageText> collectionDisposables,
             events.ActionSubject passThroughDisposable
     ) {
         super(passThroughDisposable);
@@ -84,6 +107,7 @@
         this.shareDisposables = shareDisposables;
         this.replyDisposables = replyDisposables;
         this.linkClickHandler = linkClickHandler;
+        this.collectionDisposables = collectionDisposables;
 
         this.defaultEmojiSize = DimensionUtils.dpToPx(20f, context);
         this.mediumEmojiSize = DimensionUtils.dpToPx(24f, context);
@@ -106,7 +130,9 @@
         this.bindShare(item, holder, context);
 
         // Long presses on reply or share report the whole message; plain taps on them report only
-        // the reply or the share, and the filters keep null from being sent.
+        // the reply or the share, and the filters keep null from being sent. A plain tap on a
+        // collection card, shown when there is no share, reports the whole message to the
+        // collection subject when one was given.
         ViewEvents.clicks(holder.itemView)
                 .map(ignored -> item)
                 .subscribe(viewDisposables);
@@ -125,10 +151,18 @@
                 .map(ignored -> item.reply)
                 .subscribe(replyDisposables);
 
-        ViewEvents.clicks(holder.shareContainer)
-                .filter(ignored -> item.share != null)
-                .map(ignored -> item.share)
-                .subscribe(shareDisposables);
+        // Exactly one click subscription is made on the card, so a recycled row never keeps a
+        // listener for the previous message.
+        if (item.share == null && item.collection != null && collectionDisposables != null) {
+            ViewEvents.clicks(holder.shareContainer)
+                    .map(ignored -> item)
+                    .subscribe(collectionDisposables);
+        } else {
+            ViewEvents.clicks(holder.shareContainer)
+                    .filter(ignored -> item.share != null)
+                    .map(ignored -> item.share)
+                    .subscribe(shareDisposables);
+        }
 
         // With no text the bubble is hidden, and the time appears beside the share card through
         // bindShare.
@@ -308,8 +342,8 @@
             Image photo;
             String text;
             String caption;
-            // When both share and collection are set, the share wins. A collection takes its
-            // caption from a string resource.
+            // When both share and collection are set, the share wins, both here and for taps in
+            // bind. A collection takes its caption from a string resource.
             if (item.share == null) {
                  photo = item.collection.image;
                  text = item.collection.title;
